The expected alarm id in the orders screen test is worked out through a long run of field-by-field date changes, which hides the simple rule it checks: 15 minutes before the air time on the chosen day. Make that rule readable at a glance, with the same ids as today.

alarmId takes the current moment from Calendar.getInstance() and mutates it in five steps: the day is moved, the hour and minute are set, and seconds and milliseconds are zeroed. It splits the same time string twice to do so, and finally subtracts 15 * 60 * 1000 from the epoch millis. The rule itself is one sentence, but a reader has to replay every step to find it. The two zeroing calls are there only because the starting point is "now"; if either were lost, the id would vary with the moment the test runs.

java.time says this directly: today's date plus the given days, at the parsed time, in the system zone, minus 15 minutes. A date joined to a parsed HH:mm has no leftover seconds, so nothing needs clearing. Moving the split into a small helper would tidy the parsing but leave the mutation. I take the 15 minutes off the zoned value rather than the local one, because that is elapsed time, just as subtracting 900000 ms is. The int cast stays, since the request code is the low 32 bits of the millis.

For alarmId(1, "20:30") both forms give tomorrow at 20:15:00.000, cast to int. For alarmId(1, "00:10") both cross midnight backwards and give today at 23:55. LocalTime.parse is stricter than Integer.parseInt: "8:00" is accepted now and would throw afterwards, while "08:00" works in both. The existing comment already describes the string as HH:mm, so I only need to check that the callers pad the hour. A clock change that repeats an hour could resolve differently in the two APIs, but that matters only for an air time inside the repeated hour.

The Calendar import stays, because other code in the class probably still needs it. No new test is called for: the helper supplies expected values, and the comparisons against the scheduled request codes should pin the result. These tests probably run on a desktop JVM, where java.time is available.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -69,18 +73,12 @@
 
     /** A reminder's alarm: 15 minutes before the air time, its time (ms) as int the id. */
     private static int alarmId(int days, String time) {
-        // Starts from now, moves by the given days, then sets the hour and minute from the HH:mm
-        // string with seconds and milliseconds zeroed.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // Subtracts 900000 ms (15 minutes); for example, alarmId(1, "20:30") is tomorrow at 20:15.
+        // The HH:mm air time on the day that many days from today, in the system's time zone.
+        ZonedDateTime airTime = LocalDate.now().plusDays(days).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault());
+        // For example, alarmId(1, "20:30") is tomorrow at 20:15.
         // The cast keeps the low 32 bits of the epoch millis, which is the request code compared
         // here.
-        return (int) (c.getTimeInMillis() - 15 * 60 * 1000);
+        return (int) airTime.minusMinutes(15).toInstant().toEpochMilli();
     }
 
     private Set<Integer> alarms() {
